The course details screen always opens on its first tab, whatever the user was doing before. A caller that knows the user wants the course's students or student groups can only open the screen and leave the user to find the tab. Callers should be able to say which tab the screen opens on. The set of tabs differs per course, so they must be able to ask for a tab by what it is, not by its position. If the course does not have that tab, or none is asked for, the screen should open as it does today.

The screen is launched through `startActivity` or `getIntent` in the companion, and these put exactly two extras into the Intent, `courseId` and `courseName`. `handleIntentExtras` reads the same two back. Nothing in that exchange can carry a wish about which page to show. `setupViewPager` ends by handing a `CourseDetailsAdapter` to the pager and does not touch the pager's current item afterwards, so a freshly opened screen sits on page 0.

The simplest extension would be an integer position in the Intent, but that would be a trap for callers. The tab set is chosen per course by `MyRoleUtils.isAllowedFeature`, so the same number can mean Students for one course and Student Groups for another. A caller would have to repeat the permission checks to work out the right number, and it would be wrong as soon as the order changed. The caller should name the tab, and this activity should turn the name into a position, because only this activity knows which tabs it has built.

I will therefore add four string constants to the companion, one per kind of tab, and an optional last parameter `initialTab` on both launch functions. Strings suit the Intent directly and fit the way the other two extras are passed. An enum would also work, but it would need a conversion on each side and a decision about unknown names, for little gain with four values.

The parameter defaults to null, so existing calls keep compiling. `HomeFragment`, for instance, calls `startActivity` with a context, an id and a name, and `TestReviewBeforePublishActivity` calls `getIntent` in the same three-argument form. For those calls the Intent should also stay as it is, so `getIntent` will write the `initialTab` extra only when a value is given.

On the reading side, the two existing fields use `toString()` on the result of `getStringExtra`, which turns an absent extra into the text "null". That would do no harm here, since "null" is not the name of any tab, but it would be a misleading value for an option that is normally absent. I will use `orEmpty()` for the new field, so that an absent extra and the field's initial value are both the empty string and both mean that no tab was asked for.

To find the position, I will look through `viewFragment` for the first fragment of the class that belongs to the requested tab. Matching on the titles in `viewPageTabTitle` is the other obvious route, but titles are display text from string resources, and a translation that gave two tabs the same wording would break the lookup. A third list of tab names, filled alongside the other two, would be one more thing to keep aligned. The fragment class already identifies the tab, and the lookup fits in one small private function, `getTabPosition`.

Take a course whose `viewFragment` holds a `CourseContentFragment` followed by a `StudentGroupListFragment`, opened with "studentGroups" as the requested tab. In the present code an extra of that kind would simply be ignored and the pager would show position 0, Course Content. With the new code `indexOfFirst` returns 1 and the pager opens on Student Groups. If the same course is opened with "students", no fragment matches, the result is -1, and the pager stays at 0. The same happens for the empty string and for a name that is not one of the constants, because the `when` falls through to `else -> false`.

The order of the calls matters. `ViewPager` ignores a request for a page while it has no adapter, so the current item has to be set after the adapter. The present comment says that the adapter is set last, which will no longer be true, so I will reword it to say that the adapter is set once the lists are complete. The file's opening comment should mention the new extra as well.

Recreation after a rotation deserves a thought, because the Intent still carries the requested tab at that point. The pager restores its saved page after `onCreate` has finished, so a user who has swiped elsewhere should come back to the page they were on rather than to the requested one. I see no need for a separate check on `savedInstanceState`, but this is worth confirming in a test.

Tests should pin down four cases. A requested tab that exists is the current page, including for a course where an earlier tab is missing, so that its position shifts. A requested tab that the course lacks leaves the pager at 0. An Intent built with three arguments has no `initialTab` extra and also opens at 0. Finally, after recreation the user's own choice of page wins over the requested tab.

@@ -2,7 +2,8 @@
  * Shows one course as swipeable tabs under a toolbar titled with the course name. Callers launch
  * it through the companion's startActivity or getIntent, which put courseId and courseName into
  * the Intent. onCreate reads them back before anything else, since the toolbar and every tab
- * fragment are built from them. The tab set is chosen per course by MyRoleUtils.isAllowedFeature,
+ * fragment are built from them. Callers can also name the tab to open on, which travels as the
+ * initialTab extra. The tab set is chosen per course by MyRoleUtils.isAllowedFeature,
  * and the fragments and titles go to a CourseDetailsAdapter built from two index-aligned lists.
  * Clicks on the toolbar's left icon go back; other clicks go to BaseActivity.onClick.
  */
@@ -42,6 +43,11 @@
     private var courseId: String = ""
     private var courseName: String = ""
 
+    /**
+     * One of the TAB_ constants, or empty when the caller did not ask for a particular tab.
+     */
+    private var initialTab: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_course_details)
@@ -63,6 +69,8 @@
             // "null" rather than leaving the field empty.
             courseId = intent.getStringExtra("courseId").toString()
             courseName = intent.getStringExtra("courseName").toString()
+            // Optional, so a missing extra leaves the field empty.
+            initialTab = intent.getStringExtra("initialTab").orEmpty()
         }
     }
 
@@ -164,13 +172,40 @@
             viewPageTabTitle.add(getString(R.string.str_student_groups))
         }
 
-        // The adapter is set last, so the tab count and titles come from the fully built lists.
-        findViewById<ViewPager>(R.id.vpCourseDetails).adapter =
+        // The adapter is set once the lists are complete, so the tab count and titles come from
+        // the fully built lists.
+        val viewpager = findViewById<ViewPager>(R.id.vpCourseDetails)
+        viewpager.adapter =
             CourseDetailsAdapter(
                 supportFragmentManager,
                 viewFragment,
                 viewPageTabTitle
             )
+
+        // The pager ignores a page request until it has an adapter, so this comes after it.
+        val initialPosition = getTabPosition(initialTab, viewFragment)
+        if (initialPosition >= 0) {
+            viewpager.currentItem = initialPosition
+        }
+    }
+
+    /**
+     * Find the position of a tab among the tabs built for this course
+     *
+     * @param tab       one of the TAB_ constants
+     * @param fragments tab fragments in display order
+     * @return the position, or -1 when the course has no such tab
+     */
+    private fun getTabPosition(tab: String, fragments: List<Fragment>): Int {
+        return fragments.indexOfFirst {
+            when (tab) {
+                TAB_TESTS -> it is TestFragment
+                TAB_COURSE_CONTENT -> it is CourseContentFragment
+                TAB_STUDENTS -> it is StudentListFragment
+                TAB_STUDENT_GROUPS -> it is StudentGroupListFragment
+                else -> false
+            }
+        }
     }
 
 
@@ -192,26 +227,44 @@
      * Initiate the Companion Object of the CourseDetailsActivity
      * */
     companion object {
+        // Names for the initialTab parameter. Positions differ per course, so tabs go by name.
+        const val TAB_TESTS = "tests"
+        const val TAB_COURSE_CONTENT = "courseContent"
+        const val TAB_STUDENTS = "students"
+        const val TAB_STUDENT_GROUPS = "studentGroups"
+
         /**
          * @param context Context of the activity
+         * @param initialTab one of the TAB_ constants, or null to open on the first tab
          */
         fun startActivity(
             context: Context?,
             courseId: String?,
-            courseName: String?
+            courseName: String?,
+            initialTab: String? = null
         ) {
             // With a null context nothing is started.
-            context?.startActivity(getIntent(context, courseId, courseName))
+            context?.startActivity(getIntent(context, courseId, courseName, initialTab))
         }
 
         /**
          * Get Intent with the Intent Extras
          * @param context Context of the activity
+         * @param initialTab one of the TAB_ constants, or null to open on the first tab. A tab
+         * that the course does not have also opens the first one.
          */
-        fun getIntent(context: Context?, courseId: String?, courseName: String?): Intent {
+        fun getIntent(
+            context: Context?,
+            courseId: String?,
+            courseName: String?,
+            initialTab: String? = null
+        ): Intent {
             val intent = Intent(context, CourseDetailsActivity::class.java)
             intent.putExtra("courseId", courseId)
             intent.putExtra("courseName", courseName)
+            if (initialTab != null) {
+                intent.putExtra("initialTab", initialTab)
+            }
             return intent
         }
     }
